The Java blur only softens red, green and blue. Each pixel keeps its own alpha, so an image with transparent areas comes out with blurred colour inside a hard, unblurred outline, and the colour near that outline is darkened by whatever the transparent pixels hold. Images with transparency should blur properly here: the outline should fade out like the rest of the picture, and fully transparent pixels should not tint their neighbours. Output for partly transparent images will therefore change, in alpha and in colour. Fully opaque images must come out exactly as they do today.

The Java blur runs two passes, one along rows and one along columns, and each carries three running sums per window: red, green and blue. The circular buffer has three slots per entry, and the intermediate results go into `reds`, `greens` and `blues`. Alpha enters only at the very end, where `pixels[target] & 0xff000000` puts the old alpha back beside the new averages. So alpha is never averaged at all.

For a photo that hardly matters, but for an icon or a cut-out shape it is wrong in two ways. The silhouette stays as sharp as it was, because a pixel with alpha 0 keeps alpha 0 however much colour reaches it. And the visible pixels beside the edge take in colour from invisible neighbours with full weight, which usually means black.

A small case shows it. Take one row of three pixels, transparent black, opaque red 255, transparent black, with radius 1, so the weights are 1, 2, 1 and sum to 4. With the ends clamped, the red averages are 63, 127 and 63, and the column pass over a single row leaves them alone. The present lines write alpha 0, 255, 0 with those reds: one solid pixel of half-bright red and two pixels nobody can see. The red that spread outwards is lost, and the centre has turned dark rather than soft.

Averaging alpha as a fourth channel fixes the outline but not the tint. In the same row it would give alpha 63, 127, 63 with red 63, 127, 63, so the faded edge would be a dark red. The colours need weighting by how visible each pixel is, which means premultiplying by alpha before the passes and dividing by the averaged alpha afterwards. With that, the row comes out as alpha 63, 127, 63 and red 255 throughout, which is what a blurred red dot should look like.

I do the premultiplication once over `pixels`, ahead of the row pass, rather than inside the window code. The row pass unpacks pixels in two places, the priming loop and the sliding step, and putting the multiplication in both would repeat the arithmetic and make it easy for them to drift apart. With one loop in front, both places just read the packed channels, and alpha is one more unpack with `pixel >>> 24`. The unsigned shift matters, since an opaque pixel is a negative int.

Inside the passes alpha follows the pattern the other channels already have: its own sum, its own out and in sums, a fourth slot in each buffer entry and an `alphas` array between the passes. I considered a separate blur for alpha alone, but it would duplicate the whole sliding window for one channel. The existing `divide` table needs no change, because it covers weighted sums up to 255 times the weight total, and alpha has the same range as a colour.

On output, dividing by alpha needs a guard for zero. When the averaged alpha is 0 the pixel is written as 0, which is right because nothing there is visible. Otherwise each colour is its average times 255 over the averaged alpha. No clamp is needed: every premultiplied colour is at most its pixel's alpha, the weights are the same for all channels, and rounding the averages down keeps that order through both passes. The largest possible colour is therefore 255.

Rounding deserves some care, because truncating at both ends would slowly darken flat areas. A uniform area with alpha 128 and red 100 should come back as red 100. Premultiplying with rounding gives 50, and converting back with rounding gives 100, the value the present lines also produce. With plain truncation on the way back it would be 99. That is why both conversions add half the divisor first.

Opaque images must not move by even one level. Pixels with alpha 255 skip the premultiplication entirely, their averaged alpha is exactly 255, and converting back yields the colour average itself. For an opaque row of two pixels with red 90 and 30 at radius 1, the averages are 75 and 45, and both the present and the new lines write 75 and 45 with alpha 255. The cost is one more int array of `pixelCount` elements and a fourth set of additions, which I accept rather than adding a separate opaque path through such dense code.

What does change is the result for images with any transparency. Alpha can now be non-zero where it was zero, and colours near the edges become brighter where black used to leak in. RenderScript probably blurs alpha as well, so this should bring the two routes closer together, but the helper that calls it still has to be checked before anyone relies on that. Blurred results already stored by a cache would probably keep their old look until they are replaced, which seems acceptable because only transparent images are affected.

The comment on the circular buffer has to mention alpha, and the one saying the original alpha is kept becomes false, so both need new wording. Nothing about how the blur is asked for changes: `BlurTransformation` extends this base class, and it needs no new argument or override, since there is no sensible reason to want the hard outline back.

A test should pin down the three-pixel row above with its exact values, and the opaque row to prove that nothing moves there. A fully transparent image should come out as zeros without a division error, even if its hidden colours are not black. A uniform translucent block with alpha 128 and red 100 should return unchanged. I would also run a single column of three pixels, because the column pass has its own copy of the window code, and a forgotten alpha update there would not show up in a one-row image.

@@ -108,6 +108,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] limits = new int[Math.max(blurWidth, blurHeight)];
         // half equals radius + 1, and the triangular weights sum to its square: radius 2 gives
         // weights 1,2,3,2,1 summing to 9. divide maps any weighted sum up to 255 times that total
@@ -119,9 +120,22 @@
         for (int i = 0; i < tableSize; i++) {
           divide[i] = i / weightSum;
         }
-        // Circular buffer holding the red, green and blue values of the pixels now inside the
-        // window.
-        int[][] stack = new int[div][3];
+        // The colours read from the bitmap are not premultiplied. They are multiplied by their
+        // alpha here, so that a pixel counts in the colour averages only as far as it is visible.
+        // Opaque pixels already have the right values.
+        for (int i = 0; i < pixelCount; i++) {
+          int pixel = pixels[i];
+          int alpha = pixel >>> 24;
+          if (alpha < 255) {
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+          }
+        }
+        // Circular buffer holding the premultiplied red, green and blue values and the alpha of the
+        // pixels now inside the window.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowStart = 0;
@@ -137,6 +151,9 @@
           int redIn = 0;
           int greenIn = 0;
           int blueIn = 0;
+          int alphaSum = 0;
+          int alphaOut = 0;
+          int alphaIn = 0;
           // Primes the window for x = 0, clamping positions left of the row to pixel 0 and right
           // of it to lastX. The out sums cover the centre and left side, and the in sums cover the
           // right side.
@@ -146,18 +163,22 @@
             entry[0] = (pixel & 0xff0000) >> 16;
             entry[1] = (pixel & 0xff00) >> 8;
             entry[2] = pixel & 0xff;
+            entry[3] = pixel >>> 24;
             int weight = radiusPlusOne - Math.abs(i);
             redSum += entry[0] * weight;
             greenSum += entry[1] * weight;
             blueSum += entry[2] * weight;
+            alphaSum += entry[3] * weight;
             if (i > 0) {
               redIn += entry[0];
               greenIn += entry[1];
               blueIn += entry[2];
+              alphaIn += entry[3];
             } else {
               redOut += entry[0];
               greenOut += entry[1];
               blueOut += entry[2];
+              alphaOut += entry[3];
             }
           }
           int stackPointer = radius;
@@ -168,13 +189,16 @@
             reds[index] = divide[redSum];
             greens[index] = divide[greenSum];
             blues[index] = divide[blueSum];
+            alphas[index] = divide[alphaSum];
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
             int[] entry = stack[(stackPointer - radius + div) % div];
             redOut -= entry[0];
             greenOut -= entry[1];
             blueOut -= entry[2];
+            alphaOut -= entry[3];
             if (y == 0) {
               // The clamped right-edge positions are the same for every row, so they are computed
               // only on the first row.
@@ -184,20 +208,25 @@
             entry[0] = (pixel & 0xff0000) >> 16;
             entry[1] = (pixel & 0xff00) >> 8;
             entry[2] = pixel & 0xff;
+            entry[3] = pixel >>> 24;
             redIn += entry[0];
             greenIn += entry[1];
             blueIn += entry[2];
+            alphaIn += entry[3];
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
             stackPointer = (stackPointer + 1) % div;
             entry = stack[stackPointer % div];
             redOut += entry[0];
             greenOut += entry[1];
             blueOut += entry[2];
+            alphaOut += entry[3];
             redIn -= entry[0];
             greenIn -= entry[1];
             blueIn -= entry[2];
+            alphaIn -= entry[3];
             index++;
           }
           rowStart += blurWidth;
@@ -214,6 +243,9 @@
           int redIn = 0;
           int greenIn = 0;
           int blueIn = 0;
+          int alphaSum = 0;
+          int alphaOut = 0;
+          int alphaIn = 0;
           // offset starts radius rows above the column; rows above the top read row 0, and
           // stepping stops once i reaches lastY, so rows past the bottom repeat that row.
           int offset = -radius * blurWidth;
@@ -223,18 +255,22 @@
             entry[0] = reds[source];
             entry[1] = greens[source];
             entry[2] = blues[source];
+            entry[3] = alphas[source];
             int weight = radiusPlusOne - Math.abs(i);
             redSum += reds[source] * weight;
             greenSum += greens[source] * weight;
             blueSum += blues[source] * weight;
+            alphaSum += alphas[source] * weight;
             if (i > 0) {
               redIn += entry[0];
               greenIn += entry[1];
               blueIn += entry[2];
+              alphaIn += entry[3];
             } else {
               redOut += entry[0];
               greenOut += entry[1];
               blueOut += entry[2];
+              alphaOut += entry[3];
             }
             if (i < lastY) {
               offset += blurWidth;
@@ -243,17 +279,28 @@
           int stackPointer = radius;
           int target = x;
           for (int y = 0; y < blurHeight; y++) {
-            // The original alpha is kept and only red, green and blue are replaced with the
-            // averages.
-            pixels[target] = pixels[target] & 0xff000000 | divide[redSum] << 16
-                | divide[greenSum] << 8 | divide[blueSum];
+            // Alpha is averaged like the colours. The colour averages are premultiplied, so they
+            // are divided by the averaged alpha before they are stored. None of them exceeds that
+            // alpha, so the results stay within 255.
+            int alpha = divide[alphaSum];
+            if (alpha == 0) {
+              pixels[target] = 0;
+            } else {
+              int halfAlpha = alpha / 2;
+              int red = (divide[redSum] * 255 + halfAlpha) / alpha;
+              int green = (divide[greenSum] * 255 + halfAlpha) / alpha;
+              int blue = (divide[blueSum] * 255 + halfAlpha) / alpha;
+              pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
             redSum -= redOut;
             greenSum -= greenOut;
             blueSum -= blueOut;
+            alphaSum -= alphaOut;
             int[] entry = stack[(stackPointer - radius + div) % div];
             redOut -= entry[0];
             greenOut -= entry[1];
             blueOut -= entry[2];
+            alphaOut -= entry[3];
             if (x == 0) {
               // limits is reused to hold row start offsets, overwriting the horizontal values, and
               // is filled only while processing column 0.
@@ -263,20 +310,25 @@
             entry[0] = reds[source];
             entry[1] = greens[source];
             entry[2] = blues[source];
+            entry[3] = alphas[source];
             redIn += entry[0];
             greenIn += entry[1];
             blueIn += entry[2];
+            alphaIn += entry[3];
             redSum += redIn;
             greenSum += greenIn;
             blueSum += blueIn;
+            alphaSum += alphaIn;
             stackPointer = (stackPointer + 1) % div;
             entry = stack[stackPointer];
             redOut += entry[0];
             greenOut += entry[1];
             blueOut += entry[2];
+            alphaOut += entry[3];
             redIn -= entry[0];
             greenIn -= entry[1];
             blueIn -= entry[2];
+            alphaIn -= entry[3];
             target += blurWidth;
           }
         }
